The upload queue can be limited to auto upload rows, but the offer of more storage also appears there when only a manual upload is stopped by exceeded quota. In that limited list, the offer should depend only on the uploads it shows, so users aren't puzzled by it. The full queue should behave as before.

The quota query in reload passes only a condition on COLUMN_STATE, with STATE_QUOTA_EXCEEDED as its single argument. The list has its own filter: selection() returns a condition on COLUMN_AUTO_UPLOAD with argument "1" when autoUploadOnly is set, and null otherwise. The quota query never consults that filter, so the offer and the rows on screen can disagree. UploadQueueActivity creates the fragment from an intent extra that defaults to false, so only a screen opened explicitly for auto uploads is affected.

I want the quota check to build on selection() rather than test autoUploadOnly a second time. If the list's filter changes later, the check then follows it. A small private function next to selection() can combine the two conditions and their arguments. I put parentheses around the list's condition so that a future filter containing OR still combines correctly with the state condition. Filtering the cursor in Kotlin would also work, but it would need an extra column and a loop for something the query can already express.

Take a queue with one manual upload stopped by quota and no auto upload stopped by quota. In the auto upload list, the present query matches that one row, so quotaExceeded is true. With the combined condition, the arguments are "1" followed by STATE_QUOTA_EXCEEDED, no row matches, and quotaExceeded is false. In the full queue, selection() is null, so the condition and argument are the same as today and the result stays true.

The argument order matters, because the placeholders are positional: the list's arguments must come before the state. A null cursor still counts as no exceeded quota. The comment on reload and the file header both describe the check as covering any upload, so they need to change too. A test should pin down three cases: the auto upload list with only a manual upload stopped by quota, the same list with an auto upload stopped by quota, and the full queue with only a manual upload stopped by quota. Only the first should leave quotaExceeded false.

@@ -1,7 +1,7 @@
 /*
  * Adapts TransferQueueFragment to the upload queue. Its arguments can limit the list to auto
  * upload rows. A pause button mirrors AutoUploadManager's paused state. Upsell text appears when
- * some upload waits on exceeded quota and the upsell entry point is available. reload runs the
+ * some listed upload waits on exceeded quota and the upsell entry point is available. reload runs the
  * base reload, refreshes the pause button, then queries for quota-exceeded rows and, if needed,
  * the account's quota. retryFailed restarts failed and quota-stopped uploads through the helper
  * and starts UploadWorker if any were restarted.
@@ -106,8 +106,19 @@
         if (autoUploadOnly) "${TransferQueueHelper.COLUMN_AUTO_UPLOAD} = ?" to arrayOf("1") else null
 
     /**
-     * The quota query filters by state alone and ignores selection(), so a quota-exceeded row
-     * anywhere in the upload queue brings up the upsell.
+     * Narrows selection() to quota-exceeded rows. The list's arguments come first, in the order
+     * of the placeholders.
+     */
+    private fun quotaExceededSelection(): Pair<String, Array<String>> {
+        val stateSelection = "${TransferQueueHelper.COLUMN_STATE} = ?"
+        val stateArgs = arrayOf(TransferQueueHelper.STATE_QUOTA_EXCEEDED)
+        val (listSelection, listArgs) = selection() ?: return stateSelection to stateArgs
+        return "($listSelection) AND $stateSelection" to listArgs + stateArgs
+    }
+
+    /**
+     * The quota query looks only at the rows this list shows, so a manual upload stopped by quota
+     * does not bring up the upsell in the auto upload list.
      */
     override fun reload() {
         super.reload()
@@ -117,9 +128,9 @@
         val accountId = accountManager.selectedAccountId
         viewLifecycleOwner.lifecycleScope.launch {
             val quotaExceeded = withContext(Dispatchers.IO) {
+                val (quotaSelection, quotaArgs) = quotaExceededSelection()
                 resolver.query(
-                    queueUri, arrayOf(TransferQueueHelper.COLUMN_ID), "${TransferQueueHelper.COLUMN_STATE} = ?",
-                    arrayOf(TransferQueueHelper.STATE_QUOTA_EXCEEDED), null
+                    queueUri, arrayOf(TransferQueueHelper.COLUMN_ID), quotaSelection, quotaArgs, null
                 )?.use { it.count > 0 } ?: false
             }
             // Both conditions are needed. The text is set only when the view is shown, so a hidden
